Every check on the saved tags list reads only its first row, so nothing confirms that each stored category gets its own row or that the saved section is shown at all while categories exist. Cover the case with more than one saved category.

The tests check the saved list through savedName, which idles the looper and reads the savedTagCategory text of child 0 only. The add, rename and delete test only ever has one category, so reading one row is enough there. The rebound check mark test stores Trip and Home, but it only looks at the check mark after a manual rebind, never at the names. Visibility of savedTagsSection is asserted only as View.GONE once the store is empty. So a list that drew only one of several categories, or a section left hidden while categories exist, would pass every test here.

I want a case that stores two categories before LaunchActivity starts, asserts that savedTagsSection is View.VISIBLE, and reads every row's name. I could call savedName in a loop over indices, but it is fixed to child 0. Changing its signature would touch the existing callers for no gain. A companion helper, savedNames, that collects the name of each child in row order keeps the old helper and its callers as they are. Like savedName, it idles the main looper first so the list has bound its rows.

Row order is not something the tests have settled, and the rebound test binds position 1 into row 0 without saying which name belongs there. So the new test sorts the names before comparing and pins only the set of names. With Trip and Home stored, the rows might read "Trip", "Home" or "Home", "Trip". After sorting, both give the list "Home", "Trip", which is what the test expects. Before this test, a list that showed only "Trip" would pass savedName's single read. With it, the result is the one-element list "Trip", which fails the comparison. The sort uses List.sort with String::compareTo, so no new import is needed.

Two short rows should both be laid out inside the Robolectric window, so getChildCount should cover them. If the section scrolled rows away, the helper would read fewer names and the test would fail loudly rather than pass wrongly. Pro is enabled first, in the same way as the other tests that open the saved list.

@@ -117,6 +117,19 @@
     }
 
     @Test
+    public void savedSectionListsEveryCategory() {
+        new AppPreferences(ctx).enablePro();
+        store.saveCategory("Trip", asList("sea"));
+        store.saveCategory("Home", asList("sofa"));
+        LaunchActivity home = start(LaunchActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.savedTagsSection).getVisibility());
+        // Row order is not part of this check, so the names are sorted before comparing.
+        List<String> names = savedNames(home.findViewById(R.id.savedTagsRecyclerView));
+        names.sort(String::compareTo);
+        assertEquals(asList("Home", "Trip"), names);
+    }
+
+    @Test
     public void doneRefusesNoNameNoTagsAndUsedNames_nonProIsSentBack() {
         // Without Pro, the edit screen sends the user back to LaunchActivity with show_buy_pro set
         // and finishes itself.
@@ -183,4 +196,15 @@
         ShadowLooper.idleMainLooper();
         return ((TextView) saved.getChildAt(0).findViewById(R.id.savedTagCategory)).getText().toString();
     }
+
+    /**
+     * Like savedName, but reads the name of every bound row, in row order.
+     */
+    private static List<String> savedNames(RecyclerView saved) {
+        ShadowLooper.idleMainLooper();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < saved.getChildCount(); i++)
+            names.add(((TextView) saved.getChildAt(i).findViewById(R.id.savedTagCategory)).getText().toString());
+        return names;
+    }
 }
